When a new list of genders is submitted and one gender has changed while keeping its id, its row is treated as one row removed and another inserted, instead of the same row being updated. The list then animates a replacement for what is only an update. A changed gender should keep its row and refresh it in place, and unchanged genders should be left alone.

DiffUtil asks DiffCallback two questions: whether two Gender objects stand for the same row, and, only for pairs where they do, whether the row looks the same. The present answers are the wrong way round. areItemsTheSame returns oldItem == newItem, so any difference that equality notices makes the two objects unrelated. areContentsTheSame then compares only ids, for pairs already known to be equal, so it practically always returns true. The callback therefore has almost no way to report that an existing row has changed.

Take an old Gender with id 3 and a new one with id 3 that differs in some other field. Today areItemsTheSame returns false, so the old row is removed and a new one is inserted. With the id as identity, areItemsTheSame returns true, areContentsTheSame returns false because the objects are unequal, and DiffUtil reports a change to that one row. If both objects are equal, both methods return true before and after, and the row is not rebound. How much equality notices depends on Gender, which is probably a data class. If it is not, == compares references, so today every freshly loaded list replaces all its rows; with ids as identity, those rows would at least be kept and rebound.

Swapping the two comparisons is the core of the fix, but it is not quite enough for an update in place. For a change without a payload, the default item animator normally cross-fades between two view holders, which still looks like a replacement. I therefore also override getChangePayload and return the new item. A non-empty payload lets the default animator reuse the existing holder, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind by default. I prefer this to switching off change animations on the RecyclerView, because that would have to be repeated wherever the adapter is used. I don't split the bind by field, since rebinding the whole row is cheap and the payload only has to be non-null.

Using the id as identity assumes that ids are distinct within a list. If two genders did share one, DiffUtil could pair the wrong two, but the content comparison would then find them unequal and rebind the row, so the displayed data would still be correct. A Gender that is modified in place is not helped: old and new are then the same object, both comparisons return true, and no rebind follows, exactly as now. The opening comment only says that DiffCallback diffs each list, so I extend it to state how rows are matched. DomesticGendersFragment constructs the adapter with a GenderClick, and that stays as it is.

A test can call DiffCallback directly. Equal genders should give true from both methods, the same id with another field changed should give true and then false with a non-null payload, and different ids should give false from areItemsTheSame. Running DiffUtil.calculateDiff over two lists that differ in one such gender should report one change and no insertions or removals.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern for Gender entries. Each view holder inflates a data-binding row and
  * binds the item together with the shared GenderClick callback and a language flag. DiffCallback
- * diffs each submitted list.
+ * diffs each submitted list: rows are matched by gender id, and a matched row whose gender has
+ * changed is rebound in place.
  */
 package com.shopping.globalon.features.addadvert.features.domestic.adapters
 
@@ -73,13 +74,22 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<Gender>() {
         override fun areItemsTheSame(oldItem: Gender, newItem: Gender): Boolean {
-            // Identity for diffing is full object equality.
+            // The id alone identifies a row, whatever else about the gender has changed.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Gender, newItem: Gender): Boolean {
+            // Only reached for pairs with matching ids; any other difference means a rebind.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Gender, newItem: Gender): Boolean {
-            // Only reached for pairs already judged the same row; matching ids mean no rebind.
-            return newItem.id == oldItem.id
+        /**
+         * Only reached for pairs with matching ids and different contents. A non-null payload lets
+         * the default item animator keep the current view holder instead of cross-fading to a
+         * second one. The row is still bound in full, so the payload itself is never read.
+         */
+        override fun getChangePayload(oldItem: Gender, newItem: Gender): Any? {
+            return newItem
         }
     }
 
